Rows read from the vcus view come back as raw column values only. A screen or report that needs a customer's name must decide for itself whether to use the short name, the full name or the three person-name parts. Each such caller also handles blank or padded values, missing birthdays and an unset edit date on its own. The entity should offer read-only derived values: a display name with a defined fallback order, the person's full and abbreviated name, case-insensitive name matching, the age on a given date, and the latest change date. The mapping and the query must not change.

Today the class is a plain mirror of the vcus view. Each column has a private field, a getter carrying @Column and a setter that stores its argument. The header comment says so directly: no method holds logic beyond storing or returning its field. That keeps the mapping easy to check against the select list. It also means every piece of interpretation lives in callers. The data access layer hands out these instances whole, for example through getCusEntity for one ICUSNUM, so whatever reads a customer name starts from several raw columns.

The name data is spread over five String properties. CCUSNAME (500) and CCUSNAME_SH (250) hold a full and a short name. CCUSLAST_NAME (100), CCUSFIRST_NAME (30) and CCUSMIDDLE_NAME (30) hold the separate parts of a person's name. None of them is declared nullable = false, so any of them can be null for a given row. Some are probably fixed-width character columns that come back padded with spaces, so a value can also be present but blank. A caller that wants one line to show for a customer has to pick an order, check each candidate for null and blank, and join the name parts with the right spacing. If each screen does this separately, the same customer can be shown differently in two places.

The dates have the same problem on a smaller scale. DCUSBIRTHDAY's comment already warns that it may be null and must be checked before comparing. Working out an age from it needs that check plus year arithmetic that respects month and day. DCUSEDIT carries no nullable flag, while DCUSOPEN is declared nullable = false. A caller wanting "the latest date this customer changed" therefore falls back from one to the other by hand. The DCUSOPEN comment itself admits the flag is not enforced on read, so even that fallback can end up null.

I want these interpretations in one place: the entity that owns the columns. The alternative the code suggests is a helper in the DAO layer next to getCusEntity. That would separate the rules from the fields they depend on. It would also have to be reached through every query class that returns PQueryCus. Putting them on the entity keeps the rule next to the column list, which the header comment already says must change together.

The one mapping hazard is property access. Because @Id sits on getICUSNUM, the provider treats every getX method as a mapped property. A new getDisplayName with no annotation would be taken for a column called DisplayName that does not exist in the select list. So every derived accessor that follows the getter naming pattern gets javax.persistence.Transient. The methods that take an argument or use another prefix (ageAt, matchesName, hasPersonName, wasChangedSince) are not bean getters, so property access leaves them alone without an annotation. None of the derived values gets a field. Serializable state and the one-to-one field-to-column rule stay exactly as they are. The header comment needs rewording, because "no method holds logic" will no longer be true. I also add a short note above the person-name getters and extend the DCUSOPEN and DCUSBIRTHDAY comments to point at the new behaviour.

The base of everything is a private static trimToNull that trims a value and returns null when nothing is left. A blank CCUSNAME_SH then counts as missing, the same as a null one. A private static appendWord adds a word to a StringBuilder with a single space before it unless the builder is empty, and ignores null words. Joining three optional parts then never yields doubled or leading spaces. initialOf takes the first code point, upper-cases it with Character.toUpperCase and adds a full stop. Working on code points rather than chars keeps it correct for any letter, Cyrillic included.

getPersonFullName joins last, first and middle name in that order and returns null when all three are missing. getPersonShortName returns the last name followed by the initials of the first and middle names. It returns null without a last name, because "I. S." alone identifies nobody. hasPersonName is simply getPersonFullName() != null. getDisplayName tries the trimmed CCUSNAME_SH, then the trimmed CCUSNAME, then the person full name, and returns null only if all of those are missing. I put the short name first because the display name is meant for lists and headers where space is tight.

Take a row with CCUSNAME_SH "   ", CCUSNAME null, CCUSLAST_NAME "Petrov ", CCUSFIRST_NAME "ivan" and CCUSMIDDLE_NAME null. Under the present lines a caller reading getCCUSNAME_SH gets three spaces, and getCCUSNAME gets null. Under the new lines getPersonFullName gives "Petrov ivan" and getPersonShortName gives "Petrov I.". getDisplayName skips the blank short name and the null full name and also gives "Petrov ivan". If CCUSNAME_SH were "PETROV" instead, getDisplayName would return "PETROV" and never consult the person parts.

matchesName answers the common lookup question of whether a typed fragment occurs in any of the customer's names. It trims the fragment and treats a null or blank fragment as matching every row, which is what an empty filter box usually means. It lower-cases the fragment and each candidate with Locale.ROOT, so the result does not depend on the JVM's default locale. It checks CCUSNAME, CCUSNAME_SH, CCUSENAME and the assembled person full name. The assembled name is searched too, so a fragment spanning the last and first name, such as "petrov iv", matches even when CCUSNAME holds something else.

ageAt(LocalDate) returns null when DCUSBIRTHDAY is null. It also returns null when the given date lies before the birthday, rather than a negative number. Otherwise it returns Period.between(DCUSBIRTHDAY, date).getYears(). With a birthday of 2000-03-15, ageAt(2024-03-14) gives 23 and ageAt(2024-03-15) gives 24, because Period counts whole years by month and day. When the birthday is set and the argument is null, the isBefore call throws NullPointerException. I say so in the comment instead of silently returning something.

getLastChangeDate returns DCUSEDIT when it is set and otherwise DCUSOPEN. It can still be null if both are, which the unenforced nullable = false on DCUSOPEN allows. wasChangedSince(LocalDate) is true when that date exists and is not before the given day. A row with DCUSEDIT null and DCUSOPEN 2020-01-10 therefore reports 2020-01-10 and is changed since 2020-01-01 but not since 2021-01-01. A row with no dates at all reports false rather than throwing.

Nothing here touches the query text, the @Column annotations, the setters or the no-argument constructor. The existing caller that runs the query with an icusnum condition and takes the first PQueryCus gets exactly the same object as before. Only new read-only methods are available on it. One thing I still want to check is whether these entities are ever serialized by a bean-based JSON mapper elsewhere in the program. If so, the new getters would probably show up there as extra properties, and that is worth confirming.

A test should cover several cases. Blank and padded name parts must be skipped without stray spaces. getDisplayName must follow its fallback order through all three stages and return null when everything is missing. getPersonShortName must return null without a last name and must upper-case initials. matchesName must be case-insensitive, must find a fragment that spans the assembled person name, and must treat a blank fragment as a match. ageAt must return the value on the day before and the day of the birthday, and null for an earlier date. getLastChangeDate and wasChangedSince must give the fallback and the both-null result. A mapping test should also confirm that the provider still loads the entity with only the columns in the select list, which proves the @Transient marks are in place.

@@ -4,19 +4,25 @@
  * constructor and then fills it through the setters, because @Id sits on a getter and so makes
  * every mapped property accessed through its getter and setter pair rather than its field. Each
  * property's @Column name must match a column in the select list, so the query text, the fields
- * and the accessor pairs have to change together. No method holds logic beyond storing or
- * returning its field.
+ * and the accessor pairs have to change together. The accessor pairs hold no logic beyond storing
+ * or returning their field. The derived name and date accessors build their results from those
+ * fields on each call; the ones named like getters carry @Transient so that property access does
+ * not take them for mapped columns, and none of them has a setter, a field of its own or a place
+ * in the select list.
  */
 package ru.dorrara.fxgem.ads.dm.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.Transient;
 
 /**
  * The select list names the mapped columns in the same order as the fields below, which makes a
@@ -159,7 +165,8 @@
 
     /**
      * nullable = false describes the column for schema generation and provider checks on write;
-     * reading a row from the view does not enforce it here.
+     * reading a row from the view does not enforce it here, so getLastChangeDate, which falls
+     * back to this date, can still return null.
      */
     @Column(name = "DCUSOPEN", nullable = false)
     public LocalDate getDCUSOPEN() {
@@ -183,6 +190,25 @@
         this.DCUSEDIT = val;
     }
 
+    /**
+     * Latest change date known for the customer: DCUSEDIT when it is set, otherwise DCUSOPEN.
+     * Returns null only when both are null. Not mapped to any column.
+     */
+    @Transient
+    public LocalDate getLastChangeDate() {
+        return DCUSEDIT != null ? DCUSEDIT : DCUSOPEN;
+    }
+
+    /**
+     * True when getLastChangeDate returns a date that is not before the given day, so a change on
+     * that very day counts. A row without any change date gives false. A null day is rejected
+     * with NullPointerException when a change date is present.
+     */
+    public boolean wasChangedSince(LocalDate day) {
+        LocalDate changed = getLastChangeDate();
+        return changed != null && !changed.isBefore(day);
+    }
+
     @Column(name = "ICUSOKPO", length = 10)
     public String getICUSOKPO() {
         return ICUSOKPO;
@@ -223,6 +249,42 @@
         this.CCUSNAME_SH = val;
     }
 
+    /**
+     * Name to show for the customer in lists and headers: the short name CCUSNAME_SH when it is
+     * present, otherwise the full name CCUSNAME, otherwise the person name assembled by
+     * getPersonFullName. Blank values count as missing and the result is trimmed. Returns null
+     * only when all of these are missing. Not mapped to any column.
+     */
+    @Transient
+    public String getDisplayName() {
+        String name = trimToNull(CCUSNAME_SH);
+        if (name == null) {
+            name = trimToNull(CCUSNAME);
+        }
+        if (name == null) {
+            name = getPersonFullName();
+        }
+        return name;
+    }
+
+    /**
+     * True when the given fragment occurs, ignoring case, in CCUSNAME, CCUSNAME_SH, CCUSENAME or
+     * the assembled person full name. The fragment is trimmed first; a null or blank fragment
+     * matches every customer, as an empty filter would. Case is folded with Locale.ROOT so the
+     * result does not depend on the default locale.
+     */
+    public boolean matchesName(String fragment) {
+        String needle = trimToNull(fragment);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsLower(CCUSNAME, needle)
+                || containsLower(CCUSNAME_SH, needle)
+                || containsLower(CCUSENAME, needle)
+                || containsLower(getPersonFullName(), needle);
+    }
+
     @Column(name = "CCUSENAME", length = 500)
     public String getCCUSENAME() {
         return CCUSENAME;
@@ -232,6 +294,10 @@
         this.CCUSENAME = val;
     }
 
+    /**
+     * CCUSLAST_NAME, CCUSFIRST_NAME and CCUSMIDDLE_NAME are the separate parts of a person's name;
+     * the person name accessors below join them, skipping parts that are null or blank.
+     */
     @Column(name = "CCUSLAST_NAME", length = 100)
     public String getCCUSLAST_NAME() {
         return CCUSLAST_NAME;
@@ -259,6 +325,46 @@
         this.CCUSMIDDLE_NAME = val;
     }
 
+    /**
+     * Last, first and middle name joined in that order by single spaces, each part trimmed and
+     * skipped when null or blank. Returns null when all three parts are missing, as for customers
+     * recorded only under CCUSNAME. Not mapped to any column.
+     */
+    @Transient
+    public String getPersonFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendWord(sb, trimToNull(CCUSLAST_NAME));
+        appendWord(sb, trimToNull(CCUSFIRST_NAME));
+        appendWord(sb, trimToNull(CCUSMIDDLE_NAME));
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Person name in short form: the trimmed last name followed by the initials of the first and
+     * middle name, each upper-cased and followed by a full stop, for example "Petrov I. S.".
+     * Missing or blank first or middle names are skipped. Returns null when the last name is
+     * missing, since initials alone do not identify the person. Not mapped to any column.
+     */
+    @Transient
+    public String getPersonShortName() {
+        String lastName = trimToNull(CCUSLAST_NAME);
+        if (lastName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(lastName);
+        appendWord(sb, initialOf(trimToNull(CCUSFIRST_NAME)));
+        appendWord(sb, initialOf(trimToNull(CCUSMIDDLE_NAME)));
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of CCUSLAST_NAME, CCUSFIRST_NAME and CCUSMIDDLE_NAME holds a
+     * non-blank value.
+     */
+    public boolean hasPersonName() {
+        return getPersonFullName() != null;
+    }
+
     @Column(name = "ICUSTAXNUM", length = 6)
     public Long getICUSTAXNUM() {
         return ICUSTAXNUM;
@@ -493,7 +599,7 @@
 
     /**
      * Nullable date; a row with no value leaves this property null, so callers must check it
-     * before comparing or formatting.
+     * before comparing or formatting. ageAt does that check itself and returns null in that case.
      */
     @Column(name = "DCUSBIRTHDAY")
     public LocalDate getDCUSBIRTHDAY() {
@@ -504,6 +610,18 @@
         this.DCUSBIRTHDAY = val;
     }
 
+    /**
+     * Full years from DCUSBIRTHDAY to the given date, counted by month and day, or null when the
+     * birthday is not set or the date lies before it. When the birthday is set, a null date is
+     * rejected with NullPointerException.
+     */
+    public Integer ageAt(LocalDate date) {
+        if (DCUSBIRTHDAY == null || date.isBefore(DCUSBIRTHDAY)) {
+            return null;
+        }
+        return Period.between(DCUSBIRTHDAY, date).getYears();
+    }
+
     @Column(name = "CCUSIIN", length = 30)
     public String getCCUSIIN() {
         return CCUSIIN;
@@ -654,4 +772,50 @@
     public void setIDSMR(String val) {
         this.IDSMR = val;
     }
+
+    /**
+     * Returns the value with leading and trailing blanks removed, or null when nothing is left,
+     * so that padded and all-blank column values are treated like missing ones.
+     */
+    private static String trimToNull(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the word to the builder, preceded by a single space unless the builder is empty;
+     * a null word leaves the builder unchanged.
+     */
+    private static void appendWord(StringBuilder target, String word) {
+        if (word == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(word);
+    }
+
+    /**
+     * First letter of a non-empty word, upper-cased and followed by a full stop, or null for a
+     * null word. Works on code points so that any letter is handled whole.
+     */
+    private static String initialOf(String word) {
+        if (word == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(first)) + ".";
+    }
+
+    /**
+     * True when the value is not null and, lower-cased with Locale.ROOT, contains the given
+     * already lower-cased needle.
+     */
+    private static boolean containsLower(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
